The crash-to-module matching in `handleException` is harder to follow than the rule it implements. It tracks success with a flag, needs two separate breaks to leave nested loops, and copies its results into new names before using them. `isDowngrade` and `register` also handle a module with no strategies yet in long-winded ways. Simplify this module bookkeeping so that each step reads as what it does, because mistakes here send a crash to the wrong strategies. Behaviour must stay the same: same matches, same strategies hit in the same order, same log lines and same public signatures.

The rule in the matching code is short: for each registered module, find the first stack frame whose outer class is in that module's class set, and stop at the first module that has one. The present code hides this. The inner loop sets `isMatched`, `moduleNameMatched` and `classNameMatched` and breaks, and then a second `if (isMatched)` breaks out of the outer loop. The flag exists only to carry the inner loop's result to the outer one.

What the inner loop computes is a first-match search, and the standard library's `firstOrNull` expresses exactly that. It returns the matching frame or null, so the result itself replaces the flag. One null check on `matchedFrame` can then record the module name and class name and break from the only remaining loop. The recorded class name is still the frame's full `className`, which the existing comment says is kept for the success log.

Cutting the class name at the first `$` takes a mutable `className`, a `contains` check, an `indexOf` and a `substring`. `substringBefore('$')` does the same in one call, because it returns the whole string when the delimiter is absent. For a frame class `com.a.Foo$Bar$1`, the present lines find the first `$` at index 9 and look up `com.a.Foo`, and the new expression also gives `com.a.Foo`. For `com.b.Main` there is no `$`, so both look up `com.b.Main`. A name that starts with `$` gives an empty string either way.

The debug line for each frame needs care. Today it is written before the frame is tested, and no frame after the match is logged. I keep that call as the first statement in the `firstOrNull` lambda. With frames `com.b.Main`, `com.a.Foo$Bar$1` and `com.a.Foo`, and a class set holding only `com.a.Foo`, both versions log the first two frames, stop, and keep `com.a.Foo$Bar$1` as the matched class. A side effect in a predicate is not something I would normally choose, but `firstOrNull` on an array runs eagerly and in order, so the output is the same.

I considered moving the whole search into a private function that returns the module and class as a pair. It would remove the last `break`, but it would also move every line of the search and add a pair that is unpacked immediately. Once the flag is gone, the loop is short enough to read where it stands. Flattening modules and frames into one chained expression is worse, since the two levels of debug output would become awkward to place.

After the search, the code copies `moduleNameMatched` into `moduleName` and `classNameMatched` into `className`. The copies add two names without adding information. The `firstOrNull` lambda does not assign to the matched module name, and the assignment happens in the body of the `for` loop. Kotlin can therefore smart-cast the local variable after the null check, and I can use the matched names directly in the success log, the config check and the map lookup.

The same awkwardness appears wherever a module's strategies are read. Both `handleException` and `isDowngrade` fetch a nullable list and test it for null before looping, although a missing list simply means there is nothing to loop over. Iterating over `strategiesByModule[moduleName].orEmpty()` says that directly. In `handleException` the map lookup moves after `isModuleEnabled`, which is harmless because reading a map has no side effect, and the config check is still made once for each match. In `isDowngrade` the loop still visits every strategy and logs each one that reports a downgrade. An unknown module still returns false when the loop is reached, so I must not turn this into `any`, which would stop at the first hit.

`register` does a get-or-create by hand: it checks `containsKey`, reads the list with a fallback that also creates a list, adds the strategy and stores the list again. `getOrPut` is the standard form. For a new module `m` with strategy `s1`, both versions leave the list `[s1]`. Registering `s2` for `m` afterwards gives `[s1, s2]`, in the same order, because the existing list is appended to.

`eString` is declared as `var`, yet it is built once and passed on as it is. Making it a `val` tells a reader that every strategy hit in the loop gets the same text. No signature changes, so the code elsewhere that reads `context` from the shared instance or calls `clearSafeModeCrashTimes` is unaffected.

Tests should pin down the behaviour this touches. A nested-class frame should hit the strategies of the module that registered its outer class, in registration order, and a trace with no registered class should hit none of them. A disabled module should hit nothing even when a frame matches. For `isDowngrade`, two strategies that both report a downgrade should both be consulted, and a module without strategies should return false when no config flag is set for it.

@@ -122,7 +122,7 @@
         val stackTrace = e.stackTrace
         // The thread, the exception and every stack frame, one per line, form one string. The same
         // string is passed to each hit call and to the safe-mode downgrade check.
-        var eString = "thread: ${thread}, e: ${e}, trace: ${stackTrace.joinToString("\n")}"
+        val eString = "thread: ${thread}, e: ${e}, trace: ${stackTrace.joinToString("\n")}"
 
         // 安全模式上报错误
         safeModeStrategy?.hit(eString)
@@ -142,39 +142,26 @@
                 // are hit.
                 for ((moduleName, classSet) in classSetsByModule) {
                     PLogger.debug("StrategyManager", "  -- module: $moduleName")
-                    var isMatched = false
-                    for (se in stackTrace) {
+                    val matchedFrame = stackTrace.firstOrNull { se ->
                         PLogger.debug("StrategyManager", "    -- class: ${se.className}")
                         // Everything from the first '$' is cut off, so a frame class such as
                         // com.a.Foo$Bar$1 is looked up as com.a.Foo.
-                        var className = se.className
-                        if (className.contains("$")) {
-                            val inner = className.indexOf("$")
-                            className = className.substring(0, inner)
-                        }
-                        if (classSet.contains(className)) {
-                            isMatched = true
-                            moduleNameMatched = moduleName
-                            // The frame's full class name, before the cut, is kept for the success
-                            // log.
-                            classNameMatched = se.className
-                            break
-                        }
+                        classSet.contains(se.className.substringBefore('$'))
                     }
-
-                    if (isMatched) {
+                    if (matchedFrame != null) {
+                        moduleNameMatched = moduleName
+                        // The frame's full class name, before the cut, is kept for the success
+                        // log.
+                        classNameMatched = matchedFrame.className
                         break
                     }
                 }
 
-                val moduleName = moduleNameMatched
-                val className = classNameMatched
-                if (moduleName != null) {
-                    PLogger.info("StrategyManager", "      -- match success" + ", class: $className")
-                    val strategies = strategiesByModule[moduleName]
+                if (moduleNameMatched != null) {
+                    PLogger.info("StrategyManager", "      -- match success" + ", class: $classNameMatched")
                     // 服务端开关过滤
-                    if (ConfigManager.getInstance().isModuleEnabled(moduleName) && strategies != null) {
-                        for (strategy in strategies) {
+                    if (ConfigManager.getInstance().isModuleEnabled(moduleNameMatched)) {
+                        for (strategy in strategiesByModule[moduleNameMatched].orEmpty()) {
                             PLogger.info("StrategyManager", "      -- strategy: ${strategy.name}")
                             strategy.hit(eString)
                         }
@@ -213,13 +200,10 @@
 
         // 判断模块策略
         var result = false
-        val strategies = strategiesByModule[moduleName]
-        if (strategies != null) {
-            for (strategy in strategies) {
-                if (strategy.isDowngrade()) {
-                    PLogger.info("StrategyManager", "isDowngrade mn: $moduleName" + ", s: ${strategy.name}")
-                    result = true
-                }
+        for (strategy in strategiesByModule[moduleName].orEmpty()) {
+            if (strategy.isDowngrade()) {
+                PLogger.info("StrategyManager", "isDowngrade mn: $moduleName" + ", s: ${strategy.name}")
+                result = true
             }
         }
         return result
@@ -238,13 +222,7 @@
         }
 
         // module --> strategies
-        val strategies = if (strategiesByModule.containsKey(moduleName)) {
-            strategiesByModule[moduleName] ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
-        strategies.add(strategy)
-        strategiesByModule[moduleName] = strategies
+        strategiesByModule.getOrPut(moduleName) { mutableListOf() }.add(strategy)
 
         // strategyName --> strategy
         strategiesByName[strategy.name] = strategy
